The event-name constants cover the ad lifecycles unevenly. The splash set names seven steps: location, open, trigger, impression, click, close and error. The other ad flows fall short of that. Reward has no trigger or click name. Interstitial has no trigger, impression or click name. The second splash set has no location name. The splash impression timing name sits inside the second splash set rather than with the other timings, and it has no hot counterpart.

Any code that needs a missing step today has to type the string by hand or skip the event, so reports for these flows stay incomplete. Every ad flow should expose the full seven-step set, and the timing names should be complete in both their cold and hot forms. Every existing name and value must stay exactly as it is.

This class only holds names. Each public static final String equals its own identifier, and the header comment promises exactly that. The groups mirror the flows the app reports: page and search actions, the reward flow, the interstitial flow, two splash sets, splash timings, map clicks and login privacy. Nothing here computes anything, so any bug has to be in which names exist and where they are grouped.

The first splash group is the most complete, and it reads as the reference lifecycle. It has splash_location, splash_open, splash_trigger, splash_impression, splash_click, splash_close and splash_error. An ad is placed, opened, triggered, shown, possibly clicked, then closed or failed. Each of the other ad groups covers only part of that sequence.

The reward group has location, open, impression, close and error, so it has no trigger and no click. The interstitial group has only location, open, close and error, and its comment says plainly that it has no impression or click name. It also has no trigger. The second splash set, with the _1 suffix, matches the first except for location, and its comment says so too.

These gaps cause real failures in whatever reports the events. If code wants to record an interstitial impression, there is no EventUtils.interstitial_impression to read. It either writes "interstitial_impression" as a bare literal, which defeats the point of this class, or it drops the event. A dropped event means the interstitial funnel goes straight from open to close, and impression and click rates cannot be computed for it. The same holds for a reward click, or for the placement step of the second splash set.

The timing names have a similar flaw. splash_impression_time sits right after splash_error_1, inside the block that describes the second splash set. It is a timing name like splash_init_time and splash_open_time, not a lifecycle step of that set. The timing comment lists only init, load and open, and says the hot set repeats them. So impression timing is misfiled, and it has no hot form. A hot-start impression time therefore cannot be reported under a consistent name.

I could group each flow's names into an enum or a per-flow array, so a missing step would be impossible by construction. The file's own shape argues against that. The header says callers read the static constants directly through plain String fields, and those field names are what the rest of the program may depend on. An enum would change both the type and the access path. A per-flow array would be new public API that nobody needs yet. The narrow fix that matches the file is to declare the missing String constants in the existing style: @NotNull, public static final, value equal to name, and lower-case snake_case to match the file.

For reward I add reward_trigger after reward_open and reward_click after reward_impression. The group then reads in lifecycle order and its comment can list all seven steps. For interstitial I add interstitial_trigger, interstitial_impression and interstitial_click between open and close, in the same order as the splash group. That also lets me drop the blank line that marked the gap. Its comment stops saying the group lacks impression and click, because that would become false.

For the second splash set I add splash_location_1 ahead of splash_open_1. The comment then says it covers the same seven steps as the first set, not "except location". The comment over the first splash group gets a short addition saying its seven steps are the lifecycle the reward, interstitial and second splash sets repeat. The header comment names the seven steps once, so a reader of the top of the class knows what every ad flow is expected to cover.

For the timings I move splash_impression_time out of the second splash block and into the timing block after splash_open_time. I widen that block's comment to init, load, open and impression. Because the comment still says the following set repeats them with hot in the name, the hot set needs splash_impression_hot_time after splash_open_hot_time. Without it the comment would be false again. The move changes the declaration position, not the field or its value. EventUtils.splash_impression_time still yields "splash_impression_time". Field order in a class of static String constants has no runtime effect.

Here is a concrete before and after. Today EventUtils.reward_open is "reward_open" and there is no reward_click, so a reward click cannot be named through this class at all. With the new lines, reward_open is still "reward_open" and reward_click is "reward_click". The same goes for interstitial: interstitial_close remains "interstitial_close", and interstitial_impression now exists with the value "interstitial_impression". For the timings, splash_open_hot_time stays "splash_open_hot_time", and splash_impression_hot_time now yields "splash_impression_hot_time".

Compatibility is the main edge case. Every existing identifier and every existing string value stays exactly as written, character for character. Any analytics pipeline or dashboard keyed on today's names sees no change. The new names are new event keys. A backend that counts events by name simply begins to receive them once callers start logging them, and nothing already stored changes meaning. I am not renaming anything for consistency, such as adding a suffix to the first splash set or collapsing the two sets, because that would split historical data.

The other groups need no change. The page and search events, the map clicks and the two login privacy events are single actions, not a lifecycle, so there is no seven-step rule to apply. Touching them would be unrelated to this fix. The INSTANCE field and the private constructor also stay as they are.

A test should pin down both invariants by reflection over the class's public static String fields. First, each field's value equals the field's name, which is the promise in the header. Second, for each ad prefix (reward, interstitial, splash, and splash with the _1 suffix), all seven of location, open, trigger, impression, click, close and error are present. A third check could assert that each cold timing name among init, load, open and impression has a hot counterpart with hot inserted before the time suffix. With those checks in place, a future group that skips a step, or a timing without its hot twin, fails at once instead of showing up later as a gap in the reports.

Wiring callers to the new events belongs elsewhere in the program. This change only makes the names exist and keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Fixed event name strings, each equal to its own constant name, grouped into page and search
  * actions, reward and interstitial flows, two sets of splash events, splash timing names, map
- * clicks and login privacy events. The class has a private constructor and one INSTANCE, so
- * callers read the static constants directly.
+ * clicks and login privacy events. Every ad flow (reward, interstitial and both splash sets)
+ * names the same seven steps: location, open, trigger, impression, click, close and error.
+ * The class has a private constructor and one INSTANCE, so callers read the static constants
+ * directly.
  */
 package com.talronex.quick.utils;
 
@@ -30,34 +32,44 @@
     public static final String view_usual_address = "view_usual_address";
 
     /**
-     * Reward events for location, open, impression, close and error.
+     * Reward events for location, open, trigger, impression, click, close and error.
      */
     @NotNull
     public static final String reward_location = "reward_location";
     @NotNull
     public static final String reward_open = "reward_open";
     @NotNull
+    public static final String reward_trigger = "reward_trigger";
+    @NotNull
     public static final String reward_impression = "reward_impression";
+    @NotNull
+    public static final String reward_click = "reward_click";
     @NotNull
     public static final String reward_close = "reward_close";
     @NotNull
     public static final String reward_error = "reward_error";
 
     /**
-     * Interstitial events; this group has no impression or click name.
+     * Interstitial events for location, open, trigger, impression, click, close and error.
      */
     @NotNull
     public static final String interstitial_location = "interstitial_location";
     @NotNull
     public static final String interstitial_open = "interstitial_open";
-
+    @NotNull
+    public static final String interstitial_trigger = "interstitial_trigger";
+    @NotNull
+    public static final String interstitial_impression = "interstitial_impression";
+    @NotNull
+    public static final String interstitial_click = "interstitial_click";
     @NotNull
     public static final String interstitial_close = "interstitial_close";
     @NotNull
     public static final String interstitial_error = "interstitial_error";
 
     /**
-     * Splash events from location through error.
+     * Splash events from location through error; these seven steps are the lifecycle that the
+     * reward, interstitial and second splash sets repeat.
      */
     @NotNull
     public static final String splash_location = "splash_location";
@@ -81,9 +93,11 @@
 
 
     /**
-     * A second splash set named with a _1 suffix, covering the same steps as the first except
-     * location.
+     * A second splash set named with a _1 suffix, covering the same seven steps as the first.
      */
+    @NotNull
+    public static final String splash_location_1 = "splash_location_1";
+
     @NotNull
     public static final String splash_open_1 = "splash_open_1";
 
@@ -102,13 +116,10 @@
     @NotNull
     public static final String splash_error_1 = "splash_error_1";
 
-    @NotNull
-    public static final String splash_impression_time = "splash_impression_time";
-
 
     /**
-     * Splash timing names for init, load and open; the set below repeats them with hot in the
-     * name.
+     * Splash timing names for init, load, open and impression; the set below repeats them with
+     * hot in the name.
      */
     @NotNull
     public static final String splash_init_time = "splash_init_time";
@@ -116,6 +127,8 @@
     public static final String splash_load_time = "splash_load_time";
     @NotNull
     public static final String splash_open_time = "splash_open_time";
+    @NotNull
+    public static final String splash_impression_time = "splash_impression_time";
 
 
     @NotNull
@@ -124,6 +137,8 @@
     public static final String splash_load_hot_time = "splash_load_hot_time";
     @NotNull
     public static final String splash_open_hot_time = "splash_open_hot_time";
+    @NotNull
+    public static final String splash_impression_hot_time = "splash_impression_hot_time";
 
 
 
